The license settings describe how an EPC is laid out (a product header, a package header and inclusive character ranges for group, product model, color and size), but nothing uses that layout. Anyone handling a scanned tag has to fetch each bound, check the header, handle a missing group and cut the string themselves. That logic will end up repeated and slightly different in each place. The settings holder should answer this directly: tell whether a scanned EPC is a product or a package tag, and give each field of a product EPC, or nothing when it cannot be read.

Today the class stores the licensed settings as one JSON string and offers one getter per key. For the EPC layout that means two header strings and eight integers, each getter parsing the stored JSON again and falling back to "" or -1. The class comment explains what these values mean: inclusive character ranges, and a negative group range meaning the EPC carries no group. The code never acts on that meaning. There is no method that takes an EPC and returns anything.

So every caller that wants a product model out of a tag has to call getEpcHeader, compare it with the tag, call two range getters, check them and call substring. It also has to remember that the end is inclusive, so the substring end is end + 1, and that -1 means "absent" rather than "position before the start". That knowledge belongs next to the settings that define it, and this class is where the layout lives. So the decoding belongs here too.

I want two kinds of methods. The first tells the kind of tag: isPackageEpc and isProductEpc. The second reads one field each: getGroup, getProductModel, getColor and getSize, all taking the EPC string and returning the field or null. Null fits the style of the file. getBaseUrl already returns null when nothing is known, and a missing field is "unknown", not an empty code.

Header matching needs care. EPCs are hexadecimal, and readers do not agree on letter case, while the settings come from the server in whatever case was typed there. So I compare the header case-insensitively with regionMatches(true, 0, header, 0, header.length()). That call also returns false when the EPC is shorter than the header, so it needs no separate length check. An empty header means the layout is not configured. Without that check every EPC would "start with" the empty string, so I treat an empty header as matching nothing. A null EPC also matches nothing.

The two headers may overlap. If the package header begins with the product header, or the two are equal, a package tag would also pass a plain product-header test. Reading product fields out of a package tag would give wrong codes without any warning. So a product EPC is one that has the product header and does not have the package header. The package check stays a plain header test. With equal headers every matching tag counts as a package, which is the safer reading: no fields at all rather than wrong ones.

Field reading goes through one private helper that takes the two setting keys. It parses the settings once and decides whether the EPC is a product EPC using that same parsed object. Then it reads start and end and returns epc.substring(start, end + 1) only when start is at least 0, end is at least start, and end is below the EPC's length. The first condition covers the documented "negative group range means no group" and also any unset range for the other fields, since all the getters default to -1. The second rejects a reversed range instead of throwing. The third keeps a short or truncated read from throwing StringIndexOutOfBoundsException and returns null instead. I could have built the helper on top of the existing public getters, but that would parse the JSON four times per field. Passing the parsed object around avoids it without adding any caching state to the class.

One assumption needs stating: the ranges count character positions from zero. The comment says the ranges are inclusive but not where counting starts. Zero is the Java convention, and I write it into the class comment. The server's convention should still be checked against a real tag. If it turns out to be one-based, only the helper would change.

Here is an example. Take settings with EpcHeader "E280", PackageEpcHeader "E281", ProductModelCharStart 4, ProductModelCharEnd 9, and a negative group range. For the tag "e2801A2B3C0F0A0B", today the class offers nothing, and a caller has to do all the steps by hand. With the new methods, isProductEpc is true despite the lower case, getProductModel gives "1A2B3C" (positions 4 through 9), and getGroup gives null. For the tag "E2811A2B3C0F0A0B", isPackageEpc is true, isProductEpc is false, and every field getter gives null.

A tag that is too short, say "E2801A2" with the same model range, matches the header, but end 9 is past its last index 6. So getProductModel returns null instead of throwing. With ColorCharStart 10 and ColorCharEnd 8, a reversed and probably mistyped range, getColor returns null for any tag.

Nothing that exists changes. The stored JSON format, the preference keys, load, setLocalUrl, getBaseUrl and every existing getter stay exactly as they are, with the same defaults. The new methods only read settings. The only other change is the class comment, which gains a sentence saying that the layout now also decodes scanned EPCs.

Tests should cover the following. Case-insensitive header matching. An empty or missing product header matching nothing. Overlapping and equal headers making a tag a package and not a product. The inclusive end, so a range of 4 to 4 yields exactly one character. A negative group range yielding null. A reversed range and a too-short EPC yielding null without an exception. A null EPC yielding false and null throughout. Each test can set the settings through setSettings with a small JSONObject and then call the new methods.

I keep the four field getters as separate public methods, one next to each pair of range getters. That matches how the class is organised already, and it lets a caller ask for just the size without building a result object the rest of the program has no type for.

@@ -16,7 +16,8 @@
  * inclusive character ranges "GroupCharStart"/"GroupCharEnd", "ProductModelCharStart"/"...End",
  * "ColorCharStart"/"...End", "SizeCharStart"/"...End"; a negative group range means the EPC carries
  * no group) and the tenant's flags that Tenant reads. A store may set a local server URL that
- * replaces the base URL.
+ * replaces the base URL. The EPC layout also tells a scanned EPC's kind by its header and reads
+ * the group, product model, color and size out of a product EPC (positions counted from zero).
  */
 public class LicenseManager {
     private static final String PREFERENCES_NAME = "LICENSE";
@@ -70,6 +71,29 @@
         }
     }
 
+    private static boolean hasHeader(String epc, String header) {
+        return epc != null && !TextUtils.isEmpty(header)
+                && epc.regionMatches(true, 0, header, 0, header.length());
+    }
+
+    private static boolean isProductEpc(JSONObject settings, String epc) {
+        return hasHeader(epc, settings.optString("EpcHeader", ""))
+                && !hasHeader(epc, settings.optString("PackageEpcHeader", ""));
+    }
+
+    private String readField(String epc, String startKey, String endKey) {
+        JSONObject settings = getSettings();
+        if (!isProductEpc(settings, epc)) {
+            return null;
+        }
+        int start = settings.optInt(startKey, -1);
+        int end = settings.optInt(endKey, -1);
+        if (start < 0 || end < start || end >= epc.length()) {
+            return null;
+        }
+        return epc.substring(start, end + 1);
+    }
+
     public int getClient() {
         return getSettings().optInt("ClientId", -1);
     }
@@ -82,12 +106,36 @@
         return getSettings().optString("PackageEpcHeader", "");
     }
 
+    /**
+     * Whether the EPC starts with the package header, in any letter case. Without a package
+     * header in the settings no EPC matches.
+     */
+    public boolean isPackageEpc(String epc) {
+        return hasHeader(epc, getPackageEpcHeader());
+    }
+
+    /**
+     * Whether the EPC starts with the product header, in any letter case, and is no package EPC.
+     * Without a product header in the settings no EPC matches.
+     */
+    public boolean isProductEpc(String epc) {
+        return isProductEpc(getSettings(), epc);
+    }
+
     public int getGroupCharStart() {
         return getSettings().optInt("GroupCharStart", -1);
     }
 
     public int getGroupCharEnd() {
         return getSettings().optInt("GroupCharEnd", -1);
+    }
+
+    /**
+     * The group of a product EPC, or null when the EPC is no product EPC, the layout has no group
+     * or the EPC is too short for it.
+     */
+    public String getGroup(String epc) {
+        return readField(epc, "GroupCharStart", "GroupCharEnd");
     }
 
     public int getProductModelCharStart() {
@@ -98,12 +146,28 @@
         return getSettings().optInt("ProductModelCharEnd", -1);
     }
 
+    /**
+     * The product model of a product EPC, or null when the EPC is no product EPC, the range is
+     * not set or the EPC is too short for it.
+     */
+    public String getProductModel(String epc) {
+        return readField(epc, "ProductModelCharStart", "ProductModelCharEnd");
+    }
+
     public int getColorCharStart() {
         return getSettings().optInt("ColorCharStart", -1);
     }
 
     public int getColorCharEnd() {
         return getSettings().optInt("ColorCharEnd", -1);
+    }
+
+    /**
+     * The color of a product EPC, or null when the EPC is no product EPC, the range is not set or
+     * the EPC is too short for it.
+     */
+    public String getColor(String epc) {
+        return readField(epc, "ColorCharStart", "ColorCharEnd");
     }
 
     public int getSizeCharStart() {
@@ -113,4 +177,12 @@
     public int getSizeCharEnd() {
         return getSettings().optInt("SizeCharEnd", -1);
     }
+
+    /**
+     * The size of a product EPC, or null when the EPC is no product EPC, the range is not set or
+     * the EPC is too short for it.
+     */
+    public String getSize(String epc) {
+        return readField(epc, "SizeCharStart", "SizeCharEnd");
+    }
 }
